The search results view always renders the quick search form above the results table. Pages that run the search elsewhere, such as a separate search panel or a saved search, cannot reuse this renderer to show only the results with their breadcrumbs. They either get a duplicate search form or have to copy the whole render method. Subclasses should be able to leave out the quick search section, and to supply their own version of it, while the results header, the breadcrumbs and the table keep working as they do now. Output for existing users must stay the same.

Today `render` builds a fixed tree. A results header titled by the "searchResults" resource holds a `StackLayoutBean` with a 1x10 `SpacerBean` as separator. The stack gets two children in order: a `searchHeader` titled by the "search" resource that wraps a new `ExplorerQuickSearchBean(search)`, and then a `tableHeader` with breadcrumbs and the table from `createTable`. Nothing in the method can decide whether the quick search part appears. The search header is built inline, so a subclass that wants anything different has to override `render` and copy the fallback `ExplorerSearch` handling, the parent-form check, the breadcrumbs and the error wrapping around `createTable`. Those are exactly the parts that should stay shared.

The need comes from reuse. This renderer extends `ExplorerDetailRenderer` and inherits `createTable`, `createBreadCrumbs` and `getTitle`, so it already works as a family of views built by subclassing. A results-only variant is a natural member of that family, but the inline search header blocks it.

I want two protected hooks. The first is a boolean hook that receives the rendering context, the node and the resolved `ExplorerSearch` and returns true by default. The second is a factory that builds and returns the search header, with the same title and the same `ExplorerQuickSearchBean` child that `render` creates today. `render` asks the first hook and adds the factory's header to the stack only when it answers true. The table header is still added afterwards, so the order never changes.

The code also suggests another approach: read a new attribute off the node, as `render` already does with `ExplorerSearchBean.EXPLORER_SEARCH_ATTR`. That would need a new attribute key on the bean class and changes outside this renderer, and page authors would have to learn a new attribute. A protected hook fits the existing pattern of inherited building blocks, stays inside this class and leaves the bean's contract alone. Passing the node and the context to the boolean hook still lets a subclass base its answer on a node attribute or a page setting if it wants to. A separate factory for the header lets a subclass change the title or add content next to the quick search without turning the section off.

Defaults carry the compatibility guarantee. With the boolean hook returning true and the factory building the same `HeaderBean` from `search.getResourceString("search")` with the same single child, the default tree is identical: results header, then stack, then search header, spacer and table header. The hooks run after the parent-form check, so when `CaboUtils.renderParentFormNull` returns true, nothing new is evaluated and the early return behaves as before. They also run after the fallback `ExplorerSearch` is created, so they never see a null search. They run before `createTable`, so they are outside the try block. An exception from a subclass hook therefore propagates as it is and is not reported as "19352". That seems right, because "19352" describes a table-building failure.

Here is an example of both paths. A plain instance renders a stack with two children, and the spacer sits between the "search" header and the table header. A subclass whose boolean hook returns false renders a stack with the table header as its only child. A stack layout probably places its separator only between children, so no stray 10-pixel spacer should appear above the table. That still needs a check in the rendered output. The results header title, the breadcrumbs and the table description resource "expSearchTableDesc" are the same on both paths.

Three comments become inexact and need updating. The class comment says the stack always holds a search header and then a table header. The separator comment speaks of "the two stacked headers". The closing comment says the stack is attached "after both child headers are in it". Each should say that the search header is present only when the hook allows it, and that the spacer appears only when both headers are there.

A test should pin down three things. Default rendering keeps the search header as the first stack child, with the "search" title and an `ExplorerQuickSearchBean` inside. A subclass returning false yields a stack whose only child is the table header, with the breadcrumbs still present. A subclass that overrides only the factory sees its own header rendered in the first position. The fallback path with a missing attribute should still log "19051" whichever way the hook answers, since logging happens before the hooks are consulted.

@@ -4,7 +4,8 @@
  * case message "19051" is logged with the class names. After the parent-form check, it nests a
  * stack inside a header titled by the "searchResults" resource. The stack holds a search header
  * wrapping an ExplorerQuickSearchBean, then a table header with breadcrumbs and the results table
- * from the inherited createTable.
+ * from the inherited createTable. Subclasses can leave out the search header by overriding
+ * isQuickSearchShown, or supply their own by overriding createSearchHeader.
  */
 package oracle.dss.thin.laf.browser.persistence;
 
@@ -49,12 +50,13 @@
             return;
         boolean rightToLeft = context.getLocaleContext().getReadingDirection() == 2;
         StackLayoutBean stack = new StackLayoutBean();
-        // The 1x10 spacer is placed between the two stacked headers.
+        // The 1x10 spacer is placed between the stacked headers, so it only shows when the
+        // search header is rendered above the table header.
         stack.setSeparator(new SpacerBean(1, 10));
         HeaderBean resultsHeader = new HeaderBean(search.getResourceString("searchResults"));
-        HeaderBean searchHeader = new HeaderBean(search.getResourceString("search"));
-        searchHeader.addIndexedChild(new ExplorerQuickSearchBean(search));
-        stack.addIndexedChild(searchHeader);
+        // The quick search section is optional; by default it is always rendered.
+        if(isQuickSearchShown(context, node, search))
+            stack.addIndexedChild(createSearchHeader(context, search));
         HeaderBean tableHeader = new HeaderBean(getTitle(search));
         createBreadCrumbs(context, tableHeader, search, parentFormName);
         // Any failure while building the table goes to the search's error handler and is rethrown
@@ -69,11 +71,32 @@
             throw new ThinRuntimeException("19352", search.getResourceString("19352"), e);
         }
         stack.addIndexedChild(tableHeader);
-        // The stack is attached only after both child headers are in it, so the search header
-        // renders above the table header inside the results header.
+        // The stack is attached only after its child headers are in it, so the search header,
+        // when shown, renders above the table header inside the results header.
         resultsHeader.addIndexedChild(stack);
         resultsHeader.render(context);
 	}
 
+	/**
+	 * Tells whether the quick search header is rendered above the results table.
+	 * Returns true; subclasses showing the results of a search run elsewhere can
+	 * return false so that only the table header is rendered.
+	 */
+	protected boolean isQuickSearchShown(RenderingContext context, UINode node, ExplorerSearch search)
+	{
+		return true;
+	}
+
+	/**
+	 * Builds the header holding the quick search form, titled by the "search"
+	 * resource. Subclasses can override this to change the title or the content.
+	 */
+	protected HeaderBean createSearchHeader(RenderingContext context, ExplorerSearch search)
+	{
+		HeaderBean searchHeader = new HeaderBean(search.getResourceString("search"));
+		searchHeader.addIndexedChild(new ExplorerQuickSearchBean(search));
+		return searchHeader;
+	}
+
 
 }
